Every tile in the tools menu has its own click throttle, so the throttle only stops repeat taps on the same tile. Tapping two different tiles in quick succession, or with two fingers, opens two tools stacked on top of each other. The GPS logger tile can be hit the same way. Tool launches from this menu should be gated as one: after a tile is accepted, taps on any tile are ignored for a short moment. The seven copy-pasted tile blocks should also collapse so that adding a tile is a single line.

Today initView looks up seven RelativeLayout tiles and gives each one its own anonymous ClickInterval300Listener. Six of the listeners call jumpToToolActivity directly with an activity class. The seventh, for the GPS logger, first finds HomeActivity through ActivityTracker and asks PermissionDialogHelper for location plus media or storage permissions. Judging by its name, ClickInterval300Listener probably throttles clicks per listener instance, so the protection stops at each tile's own edge.

That is the cause of the stacking problem. Nothing is shared between the seven listeners. If the fengshui tile is tapped at elapsed time 5000 ms and the meridian tile at 5200 ms, both listeners see their first click. jumpToToolActivity runs twice and ActivityNavigator starts two activities, one on top of the other. The user then has to back out of a tool they never meant to open. The same thing happens between any pair of tiles, including the GPS tile and an ordinary one.

What I want is one gate in front of all tiles. A tile click is accepted only if at least a fixed interval has passed since the last accepted tile click, whichever tile that was. I am choosing a time-based gate rather than a "launch in progress" flag that would be cleared later. The only lifecycle hook I could clear such a flag from is fragmentOnVisible, and I am not certain BaseFragment calls it on every return from a launched activity. The permission helper might also never call back if its dialog is dismissed some other way. A flag left set by either gap would make the whole menu dead. A timestamp cannot get stuck: at worst a tap is ignored for one interval.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. The interval is a constant of 1000 ms. That is longer than the per-tile 300 ms, because the risk here is a second activity starting while the first is still coming up, not a jittery finger. The last accepted time starts at minus one interval. That makes the first comparison now minus (minus 1000), which is always at least 1000, so the very first tap is never rejected. It also avoids an overflow that a Long.MIN_VALUE sentinel would cause.

The gate needs a single entry point that every tile goes through, and the current structure fights that. I would otherwise have to put the same check into seven anonymous classes. So I am rewriting initView so that each tile is bound by one helper. The helper finds the view, installs a ClickInterval300Listener and returns the RelativeLayout. Its listener forwards to one shared click handler with the tile's tool class. The seven private fields keep their names and are still assigned from the helper's return value, so nothing that reads them changes. The per-tile ClickInterval300Listener stays as the listener type, which keeps the file's existing click idiom. The shared gate sits behind it.

The shared handler checks the gate, records the accepted time, and then dispatches. The GPS logger class goes to a method that holds the permission request exactly as it stands today: the HomeActivity lookup, the TIRAMISU branch choosing locationMediaPermissions or locationStoragePermissions, and the same key string and rationale text. Every other class goes straight to jumpToToolActivity. I compare classes with identity there. That is exact for Class objects, and unlike the name comparison inside jumpToToolActivity it cannot be fooled by case. I leave that internal comparison alone, because it still decides when GpsLoggerManager state is reset.

The GPS path needs care. The gate records the time when the tap is accepted, before any permission dialog appears. applyPermissionCallback.onGranted still calls jumpToToolActivity directly and does not pass the gate again. That matters when the permission was granted earlier and the helper probably calls onGranted synchronously, inside the same click. If onGranted went back through the gate, it would see a timestamp a few microseconds old and drop the launch, and the GPS tile would silently stop working. So the gate belongs on tile clicks only, not on jumpToToolActivity, and I am updating the comments on onGranted and jumpToToolActivity to say so.

Take the two-tile example again under the new lines. The fengshui tap at 5000 ms is accepted and sets the last time to 5000. The meridian tap at 5200 ms gives 200, which is less than 1000, so it returns without launching. A meridian tap at 6100 ms gives 1100, which is at least 1000, so it is accepted and opens MeridianActivity. A tap exactly 1000 ms later is accepted, because the rejection test is strictly less than.

The second example is a GPS tap at 8000 ms with permissions already granted. The gate accepts it, records 8000, and the permission request probably calls onGranted at once. jumpToToolActivity resets and clears the GpsLoggerManager state and starts GPSActivity, just as today. If the permissions are not yet granted, the system dialog covers the menu, so other tiles cannot really be tapped behind it. When onDenied fires, the existing toast is shown and nothing launches.

A few edge cases keep their current behaviour. Below Android N, jumpToToolActivity still shows the "系统版本低，不支持。" toast. Because the click was accepted by the gate, hammering a tile now yields at most one toast per second instead of one per 300 ms, which I count as a mild improvement. If ActivityTracker returns no HomeActivity, the GPS tap still does nothing, as today, and the gate still counts it. The worst effect is a one-second pause before another tile responds. adUnitID is still read through getAdUnitID inside jumpToToolActivity. A caller that creates the fragment and calls setAdUnitID before showing it gets the same id passed to startActivityWithId as before.

Apart from the cross-tile gate, callers and users notice nothing. No tile changes its id, target class, permission set, permission key or message text. The public setAdUnitID and getAdUnitID are untouched, and so are the back button and the rating check. The file header comment currently says initView gives each tile a throttled listener that calls jumpToToolActivity. After the rewrite that is no longer accurate, so I am rewriting it to describe the shared click path and the launch interval. The only new import is android.os.SystemClock. The tile ids are plain ints from R.id, so the helper takes an int and a raw Class, matching the raw Class that jumpToToolActivity already uses. The tool class parameter is final so the anonymous listener can capture it in the file's pre-lambda style.

A test should pin down the cross-tile behaviour with a controllable clock, for example under Robolectric with SystemClock advanced by hand. Two clicks on different tiles within 1000 ms should produce exactly one startActivityWithId call. After the clock moves forward by 1000 ms, a further click should go through. For the GPS tile, the test should show that an onGranted call straight after the accepted tap still launches GPSActivity and resets GpsLoggerManager, proving the gate does not swallow the granted launch. A last case should check that a tap rejected by the gate starts no activity and shows no toast.

@@ -1,6 +1,8 @@
 /*
- * Shows a tools menu and opens the chosen tool activity. initView gives each tile a throttled
- * click listener that calls jumpToToolActivity with the activity class. The GPS logger tile first
+ * Shows a tools menu and opens the chosen tool activity. initView binds each tile to its activity
+ * class through bindToolTile, and every tile click goes through onToolTileClicked, which accepts
+ * at most one tile click per TOOL_LAUNCH_INTERVAL_MS across all tiles so that quick taps on two
+ * different tiles cannot stack two tools on top of each other. The GPS logger tile first
  * asks for location plus storage or media permissions, and only applyPermissionCallback.onGranted
  * goes on to launch it. jumpToToolActivity works only from Android N upward, resets the GPS
  * logger's state before opening it, and passes adUnitID to ActivityNavigator. A back button
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,15 @@
      * */
     private String adUnitID = null;
     /*
+     * Shortest gap between two accepted tile clicks, shared by every tile (milliseconds)
+     * */
+    private static final long TOOL_LAUNCH_INTERVAL_MS = 1000L;
+    /*
+     * Time of the last accepted tile click on the SystemClock.elapsedRealtime() clock; starts one
+     * interval in the past so that the first click is always accepted
+     * */
+    private long lastToolLaunchTime = -TOOL_LAUNCH_INTERVAL_MS;
+    /*
      * 申请存储和定位权限的回调
      * */
     private PermissionCallback applyPermissionCallback = new PermissionCallback() {
@@ -78,7 +90,8 @@
         }
 
         // Reached only after the permissions are granted, and then opens the GPS logger through
-        // the same launch path as the other tiles.
+        // the same launch path as the other tiles. The GPS tap was already counted by
+        // onToolTileClicked, so this goes straight to jumpToToolActivity without the gate.
         @Override
         public void onGranted() {
             // granted all
@@ -87,84 +100,74 @@
     };
 
     private void initView(View view) {
-        fengshuiCompass = (RelativeLayout) view.findViewById(R.id.toFengshuiCompass);
-        fengshuiCompass.setOnClickListener(new ClickInterval300Listener() {
+        fengshuiCompass = bindToolTile(view, R.id.toFengshuiCompass, FengshuiMainActivity.class);
+        meridianClock = bindToolTile(view, R.id.toMeridianClock, MeridianActivity.class);
+        healthClock = bindToolTile(view, R.id.toHealthClock, HealthActivity.class);
+        toLevel = bindToolTile(view, R.id.toLevel, LevelActivity.class);
+        toRealCompass = bindToolTile(view, R.id.toRealCompass, RealCompassActivity.class);
+        toWallpaper = bindToolTile(view, R.id.toWallpaper, SetWallpaperActivity.class);
+        // 需要存储和定位权限, see onToolTileClicked
+        toGpsLogger = bindToolTile(view, R.id.toGPSLogger, GPSActivity.class);
+    }
+
+    /*
+     * Finds one tile and routes its throttled clicks to onToolTileClicked with its tool class
+     * */
+    private RelativeLayout bindToolTile(View view, int tileId, final Class toolClass) {
+        RelativeLayout tile = (RelativeLayout) view.findViewById(tileId);
+        tile.setOnClickListener(new ClickInterval300Listener() {
             @Override
             public void onThrottledClick(View v) {
-                jumpToToolActivity(FengshuiMainActivity.class);
+                onToolTileClicked(toolClass);
             }
         });
-        meridianClock = (RelativeLayout) view.findViewById(R.id.toMeridianClock);
-        meridianClock.setOnClickListener(new ClickInterval300Listener() {
-            @Override
-            public void onThrottledClick(View v) {
-                jumpToToolActivity(MeridianActivity.class);
-            }
-        });
-
-        healthClock = (RelativeLayout) view.findViewById(R.id.toHealthClock);
-        healthClock.setOnClickListener(new ClickInterval300Listener() {
-            @Override
-            public void onThrottledClick(View v) {
-                jumpToToolActivity(HealthActivity.class);
-            }
-        });
-
-        toLevel = (RelativeLayout) view.findViewById(R.id.toLevel);
-        toLevel.setOnClickListener(new ClickInterval300Listener() {
-            @Override
-            public void onThrottledClick(View v) {
-                jumpToToolActivity(LevelActivity.class);
-            }
-        });
-
-        toRealCompass = (RelativeLayout) view.findViewById(R.id.toRealCompass);
-        toRealCompass.setOnClickListener(new ClickInterval300Listener() {
-            @Override
-            public void onThrottledClick(View v) {
-                jumpToToolActivity(RealCompassActivity.class);
-            }
-        });
-
-        toWallpaper = (RelativeLayout) view.findViewById(R.id.toWallpaper);
-        toWallpaper.setOnClickListener(new ClickInterval300Listener() {
-            @Override
-            public void onThrottledClick(View v) {
-                jumpToToolActivity(SetWallpaperActivity.class);
-            }
-        });
-
-        toGpsLogger = (RelativeLayout) view.findViewById(R.id.toGPSLogger);
-        toGpsLogger.setOnClickListener(new ClickInterval300Listener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // 需要存储和定位权限
-                HomeActivity homeActivity = ActivityTracker.getInstance().getActivity(HomeActivity.class);
-                if (homeActivity != null) {
-
-                    // From Android 13 the media permission set is requested, and before that the
-                    // storage set; both branches pass the same key string and rationale text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        new PermissionDialogHelper().requestPermissionsFirstTime(homeActivity, applyPermissionCallback,
-                                PermissionDialogHelper.locationMediaPermissions,
-                                "applyedlocstoragepermissionsmultitools2",
-                                "为你读取和保存定位信息");
-                    } else {
-                        new PermissionDialogHelper().requestPermissionsFirstTime(homeActivity, applyPermissionCallback,
-                                PermissionDialogHelper.locationStoragePermissions,
-                                "applyedlocstoragepermissionsmultitools2",
-                                "为你读取和保存定位信息");
-                    }
-
-
-                }
-            }
-        });
-
+        return tile;
+    }
+
+    /*
+     * Shared entry for every tile. A click is ignored when another tile click was accepted less
+     * than TOOL_LAUNCH_INTERVAL_MS ago, so two tools cannot be opened on top of each other.
+     * */
+    private void onToolTileClicked(Class toolClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolLaunchTime < TOOL_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastToolLaunchTime = now;
+        if (toolClass == GPSActivity.class) {
+            requestGpsLoggerPermissions();
+        } else {
+            jumpToToolActivity(toolClass);
+        }
+    }
+
+    /*
+     * 申请存储和定位权限，结果交给 applyPermissionCallback
+     * */
+    private void requestGpsLoggerPermissions() {
+        HomeActivity homeActivity = ActivityTracker.getInstance().getActivity(HomeActivity.class);
+        if (homeActivity == null) {
+            return;
+        }
+        // From Android 13 the media permission set is requested, and before that the
+        // storage set; both branches pass the same key string and rationale text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            new PermissionDialogHelper().requestPermissionsFirstTime(homeActivity, applyPermissionCallback,
+                    PermissionDialogHelper.locationMediaPermissions,
+                    "applyedlocstoragepermissionsmultitools2",
+                    "为你读取和保存定位信息");
+        } else {
+            new PermissionDialogHelper().requestPermissionsFirstTime(homeActivity, applyPermissionCallback,
+                    PermissionDialogHelper.locationStoragePermissions,
+                    "applyedlocstoragepermissionsmultitools2",
+                    "为你读取和保存定位信息");
+        }
     }
 
     /*
      * 跳转到具体指南针工具
+     * Not gated itself: tile clicks are gated in onToolTileClicked, and the GPS permission
+     * callback calls this directly after its tap was already counted.
      * */
     private void jumpToToolActivity(Class toolClass) {
         // Below Android N no activity is started and a toast reports that the system version is
